The cancellation tests only cover the happy path with a logged-in user. Nothing checks that cancelling a receipt without a session, or after a rejected login, ends in an error and never shows a code, even though that rule is the reason cancellation needs a login at all. The existing cancellation test also waits only for the outcome it expects. If a code is wrongly handed out, or an error is wrongly reported, the wait does not end on it, and no clear assertion says what went wrong. Cover the missing cases and let every cancellation wait end on either outcome.

The file drives the presenter in three modes against one stand-in server that all tests share. The cancellation test logs in first, cancels receipt 9001 and expects an eight-digit code. It then cancels the same receipt again and expects an error with no second code. That shows the "only once" half of the rule in the header comment. The "needs a logged-in user" half is never tested. No case cancels without a session, so a presenter or sdk that skipped the session check would still pass every test here.

The waits inside that test are also one-sided. After the first cancellation it calls `TestComponent.await(() -> !shown.isEmpty())`. If the server answers with an error, nothing ends that wait early, and the test only learns of the failure through whatever limit `TestComponent.await` probably has. The second cancellation waits on `!errors.isEmpty()` alone.

Here is the case that matters. Say the server wrongly hands out 9001's code a second time. Then `shown` grows to two entries, `errors` stays empty and the wait keeps running. The `assertEquals(1, shown.size())` that would report "expected 1 but was 2" is only reached after the wait gives up, if it is reached at all. The checkout test already handles this: it waits on `!shown.isEmpty() || !errors.isEmpty()` and then asserts, with the comment that a failed request should end the wait as soon as its answer arrives. The cancellation waits should behave the same way.

I want one small private helper, `awaitOutcome(int shownBefore)`. It waits until `shown.size() > shownBefore` or `errors` is non-empty. The first cancellation uses `awaitOutcome(0)` and then asserts that `errors` is empty, with the list as the message, just as the checkout test does. The second uses `awaitOutcome(1)`. With a correct server, the error arrives, the wait ends and `shown.size()` is 1 as before. With the faulty server above, the wait ends as soon as the second code arrives, and the assertion fails with "expected 1 but was 2". The helper declares `throws Exception` like the tests that call it, so it does not matter which checked exception `TestComponent.await` may throw. The lambda reads only the instance lists and the effectively final parameter.

I could keep spelling out the condition inline the way the checkout test does. But there are four cancellation waits now, not all counting from the same base, and a named helper keeps the `shownBefore` counts readable. I leave the checkout test's own inline condition alone, because it already does the right thing.

The first new case is cancellation without a login. The sdk that `setUp` builds is fresh and has never logged in. The test cancels receipt 9001, waits with `awaitOutcome(0)`, and then asserts that `shown` is empty and `errors` is not. I deliberately use 9001 and not an invented receipt number. It is the one receipt the stand-in server is known to hold, so an error cannot simply come from an unknown receipt.

Test order is not fixed, and that creates an edge case. If the existing cancellation test runs first, 9001 has already been used up, and the new test gets an error in any case. The assertion that nothing is shown still holds, and it is exactly the observable promise. If the new test runs first and the session check were missing, it would fail itself on a shown code and use up the receipt, which would then break the other test too. Either way the gap shows up.

The second new case is a login that is turned away. It logs in as an unknown account with a wrong password through the existing `callback` helper. It waits until the login list has an entry and asserts that the entry is a `Throwable`, putting the entry in the message so a surprising `LoginStatus` is printed. Then it cancels 9001 and expects the same outcome as without a login. This pins down that a failed login leaves no usable session behind. I assume the stand-in server rejects unknown accounts; that probably holds, since the existing test relies on it accepting a known one.

One detail matters here. The sdk or the app might report the failed login through the injected `ErrorDataSource` as well. If it did, `errors` would already be non-empty when the cancellation starts. `awaitOutcome(0)` would then return at once, and a code shown later would slip past the assertions. So the test clears `errors` after the login check, and the error list then speaks only for the cancellation.

The header comment says cancellation needs a logged-in user and hands out a code once. I extend it to say that without a session, or after a rejected login, cancellation ends in an error and shows nothing, so the comment matches the new cases. Nothing in the checkout or payment tests changes, and no existing assertion is loosened. The existing cancellation test gains one assertion that no error came with the first code, and its waits now also end on the wrong outcome.

@@ -3,8 +3,8 @@
  * builds a fresh VpSdk and presenters whose view and ErrorDataSource are proxies recording the
  * first argument of onRedeemCodeResult and errorOccurred. Checkout fetches a code from the server.
  * Payment takes the code straight from a pin login without waiting. Cancellation needs a logged-in
- * user and hands out a receipt's code only once. Asynchronous answers are awaited through
- * TestComponent.await.
+ * user and hands out a receipt's code only once; without a session, or after a rejected login, it
+ * ends in an error and shows nothing. Asynchronous answers are awaited through TestComponent.await.
  */
 package de.raldetec.app.ui.checkout;
 
@@ -104,6 +104,36 @@
     }
 
     @Test
+    public void cancellationWithoutLoginShowsNothing() throws Exception {
+        // The sdk from setUp has never logged in, so there is no session to cancel for and the
+        // attempt has to end in an error before any code reaches the view.
+        presenter(CheckoutPresenter.Mode.CANCELLATION, R.string.scheme_receipt_cancellation, 9001).loadCancellation();
+        awaitOutcome(0);
+
+        assertTrue(String.valueOf(shown), shown.isEmpty());
+        assertTrue(!errors.isEmpty());
+    }
+
+    @Test
+    public void cancellationAfterRejectedLoginShowsNothing() throws Exception {
+        List<Object> login = new ArrayList<>();
+        // An unknown account is turned away, and the failed attempt must not leave a session
+        // behind that cancellation could use.
+        sdk.loginUser("unbekannt@example.de", "falsch", callback(login));
+        TestComponent.await(() -> !login.isEmpty());
+        assertTrue(String.valueOf(login.get(0)), login.get(0) instanceof Throwable);
+        // Whatever the failed login may have reported is dropped, so errors only speaks for the
+        // cancellation below.
+        errors.clear();
+
+        presenter(CheckoutPresenter.Mode.CANCELLATION, R.string.scheme_receipt_cancellation, 9001).loadCancellation();
+        awaitOutcome(0);
+
+        assertTrue(String.valueOf(shown), shown.isEmpty());
+        assertTrue(!errors.isEmpty());
+    }
+
+    @Test
     public void cancellationShowsTheReceiptsCancelTokenOnce() throws Exception {
         List<Object> login = new ArrayList<>();
         // Cancellation is tried with a logged-in session, so the test first logs in and waits
@@ -113,14 +143,24 @@
         assertTrue(login.get(0) instanceof LoginStatus);
 
         presenter(CheckoutPresenter.Mode.CANCELLATION, R.string.scheme_receipt_cancellation, 9001).loadCancellation();
-        TestComponent.await(() -> !shown.isEmpty());
+        awaitOutcome(0);
+        assertTrue(String.valueOf(errors), errors.isEmpty());
         assertTrue(((RedeemInfo) shown.get(0)).nowId.matches("\\d{8}"));
 
         // A second cancellation for receipt 9001 ends in an error and adds nothing to shown, so
-        // the code is handed out once.
-        presenter(CheckoutPresenter.Mode.CANCELLATION, R.string.scheme_receipt_cancellation, 9001).loadCancellation();
-        TestComponent.await(() -> !errors.isEmpty());
+        // the code is handed out once. The wait also ends on a second code, which the assert
+        // then reports.
+        presenter(CheckoutPresenter.Mode.CANCELLATION, R.string.scheme_receipt_cancellation, 9001).loadCancellation();
+        awaitOutcome(1);
         assertEquals(1, shown.size());
+    }
+
+    /**
+     * Waits until shown holds more than shownBefore entries or an error is recorded, so a wait
+     * ends on the wrong outcome as well and the assert after it reports what happened.
+     */
+    private void awaitOutcome(int shownBefore) throws Exception {
+        TestComponent.await(() -> shown.size() > shownBefore || !errors.isEmpty());
     }
 
     /**
